Reading a stored file always merges its lines into one string, because line breaks are dropped. Callers that store line-oriented data, such as one entry per line written with append mode, cannot recover where one entry ends and the next begins. There should be a way to read a file from internal storage as its separate lines. The existing whole-file read must keep behaving exactly as it does now.

Today `readFile` opens the file in the app's files directory and wraps it in a `BufferedReader`. It loops over `readLine()` and appends each line to a `StringBuilder` with no separator, so the line boundaries are lost. The comment there says so: multi-line content comes back as one joined line. For a file holding "a\nb\n", `readFile` returns "ab". For "10\n20" it returns "1020", which is a different value from the two entries that were stored. `appendFile` makes it natural to build such line-per-entry files, so there is a clear need for a read that gives them back in pieces.

I could change `readFile` to put "\n" back between lines. That would change what existing callers get for any multi-line file, and the whole-file result has to stay as it is. A boolean flag on `readFile` would also work, but it would still return one string that the caller then has to split again. A separate public `readLines(Context, String)` that returns a `List<String>` is more direct. It leaves `readFile` untouched and gives callers exactly the structure they need.

The new method follows the same contract as `readFile`, so the two are easy to use side by side. A missing file returns null. An `IOException` is printed and returns null. Both streams are closed through the existing `closeStream(br, fis)` helper in the finally block. An existing empty file returns an empty list, which matches `readFile` returning "" in that case. Each element is one `readLine()` result with no terminator. `BufferedReader` treats "\n", "\r" and "\r\n" as line ends, and it does not produce an extra empty element for a trailing terminator. So "a\nb\n" gives [a, b]. "a\n\nb" gives [a, "", b], which keeps the blank middle line. Decoding uses the same platform default charset as `readFile`, and that default is also the one `writeFile` and `appendFile` encode with.

Because the method builds a list, the file needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out as `new ArrayList<String>()` rather than using the diamond, so the code stays at the conservative language level this utility appears to target. Nothing else in the class has to change. The existing comment in `readFile` stays true, because that method still joins lines.

A test should write "a\nb\n" with `writeFile` and check that `readLines` returns exactly two elements, "a" and "b", while `readFile` still returns "ab". It should also check three more cases. A file containing "a\r\nb" gives two elements. An empty file gives an empty list, not null. A file name that does not exist gives null.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内部存储文件操作工具类
@@ -114,6 +116,41 @@
 	}
 
 	/**
+	 * 按行读取文件内容
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param fileName
+	 *            文件名
+	 * @return 文件各行内容（不含换行符），失败返回null
+	 */
+	public static List<String> readLines(Context context, String fileName) {
+		File file = new File(context.getFilesDir(), fileName);
+		// Same contract as readFile: a missing file gives null, an empty file gives an empty list.
+		if (!file.exists()) {
+			return null;
+		}
+
+		List<String> lines = new ArrayList<String>();
+		FileInputStream fis = null;
+		BufferedReader br = null;
+		try {
+			fis = new FileInputStream(file);
+			br = new BufferedReader(new InputStreamReader(fis));
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+			return lines;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(br, fis);
+		}
+	}
+
+	/**
 	 * 判断文件是否存在
 	 * 
 	 * @param context
